The ID card camera screen assumes every capture hands it a usable photo. If the photo path is empty, has no directory part, or points at no file, the preview step throws while the screen is being switched to the confirm bar. If the compression step yields no result, building the upload file fails the same way. The screen should instead tell the user the shot failed and keep the camera open for another try. It should fall back to the uncompressed photo when compression gives nothing usable, and never start an upload without a real file to send.

Pressing btn only sets IdcardDetectionSurfaceView.sIsUploadBegin. The real work happens in uploadPicToBigData, which receives a path from the surface view, clears the flag and posts a runnable to the main looper. That runnable displays the photo, derives a sibling save path by cutting the path at its last "/", calls PictureUtil.compressImage, and wraps the returned string in the field file. Only then does it swap the camera views for the confirm bar rl. Nothing along the way checks that the path or the compressed result is usable.

There are four ways this breaks, all inside the posted runnable, where an uncaught exception takes the app down on the main thread. A path without "/" gives position -1, so substring(0, position) throws StringIndexOutOfBoundsException. The existing comment already admits this. A null path fails at the first lastIndexOf call. A null return from compressImage reaches new File(AfterCompressImg), which throws NullPointerException. A path that names no file does not throw, but it is still displayed and then handed to compression as if it were a photo.

I want the runnable to validate the path before it touches the image loader or the views. I reject it when it is null, when lastIndexOf("/") is negative, or when new File(path).isFile() is false. An empty or blank string has no "/", so the second test already covers it. When the path is rejected, the runnable shows a toast and returns. Since sIsUploadBegin was already cleared before the post, the camera view, btn and the hidden rl stay exactly as they were, and pressing btn again takes a new shot. I do the check inside the runnable rather than before posting so the toast is raised on the main thread, as the existing comment about UI-thread work expects.

For the compression result I prefer a fallback over a hard failure. The original photo has just passed the isFile check, so uploading it uncompressed is better than making the user retake a good shot. If compressImage returns null, an empty string, or a path with no file behind it, AfterCompressImg becomes idcard1ImgPath, and file is built from that. The only cost is a larger upload. I use isFile rather than exists so that a directory path cannot slip through.

The last place is loadingData. TaskMain passes file straight to UploadFile, and the field comment says it is null until uploadPicToBigData has run. tv_ok normally becomes reachable only after a successful capture, but the task runs on another thread later, and the file could also have disappeared from disk. So before the network check I return with a toast whenever file is null or not a file. This keeps the loading dialog from ever opening for an upload that cannot succeed. The network toast and the ThreadWithProgressDialog call stay unchanged for the normal case.

Take the example path "/a/b/c.jpg" with compressImage returning null. Today the derived save path is "/a/b/1c.jpg", and the runnable then crashes on new File(null). With the change, file becomes "/a/b/c.jpg", and the confirm bar appears as usual. For a path like "c.jpg", today position is -1 and substring throws. With the change, the user sees the retake toast and the camera stays visible. A path like "/c.jpg" still works, giving position 0, dir "" and savePath "/1c.jpg".

Some comments have to follow the code. The substring comment should say that slash-less paths are turned away earlier instead of saying they throw. The comment on the returned path should mention the fallback. The javadoc of loadingData and the comment on file should state that no upload starts without a real file. On rejection, idcard1ImgPath and file keep their previous values, which is harmless because rl stays hidden.

A test should feed uploadPicToBigData an empty path, a path without "/", and a path to a missing file, and check that no exception is thrown and the camera view stays visible. It should stub compression to return null and check that file equals the original photo. It should call loadingData with file null and check that no progress dialog starts.

@@ -65,7 +65,9 @@
     private String idcard1 = "";
     private String idcard1ImgPath = "";
     /**
-     * Compressed photo to upload; null until uploadPicToBigData has run, and TaskMain reads it.
+     * Compressed photo to upload, or the original photo when compression gives no usable file;
+     * null until uploadPicToBigData has accepted a capture, and TaskMain reads it. loadingData
+     * refuses to start the upload while it is null or missing on disk.
      */
     private File file;
     private ImageView iv;
@@ -333,6 +335,13 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A capture without a usable file leaves the camera view as it is; the flag is
+                // already cleared, so pressing btn again takes a new shot. The sibling file name
+                // below also needs a directory part in the path.
+                if (path == null || path.lastIndexOf("/") < 0 || !new File(path).isFile()) {
+                    showToast("拍照失败，请重新拍摄");
+                    return;
+                }
                 // Both caches are emptied before display so that no earlier image is shown for
                 // this path.
                 ImageLoader.getInstance().clearDiskCache();
@@ -343,15 +352,21 @@
 
 
                 // Builds a sibling file name with a "1" prefix: "/a/b/c.jpg" gives position 4,
-                // filename "c.jpg", dir "/a/b", savePath "/a/b/1c.jpg". A path with no "/" gives
-                // -1, and substring(0, -1) would throw.
+                // filename "c.jpg", dir "/a/b", savePath "/a/b/1c.jpg". Paths with no "/" are
+                // turned away above, so position is never -1 here.
                 int position = idcard1ImgPath.lastIndexOf("/");
                 String filename = idcard1ImgPath.substring(position + 1, idcard1ImgPath.length());
                 String dir = idcard1ImgPath.substring(0, position);
                 String savePath = dir + "/" + "1" + filename;
 
-                // The returned path, not savePath, becomes the file that TaskMain uploads.
+                // The returned path, not savePath, becomes the file that TaskMain uploads. When
+                // compression returns nothing or a path with no file behind it, the original
+                // photo is uploaded instead.
                 String AfterCompressImg = PictureUtil.compressImage(idcard1ImgPath, savePath, 30);
+                if (AfterCompressImg == null || AfterCompressImg.length() == 0
+                        || !new File(AfterCompressImg).isFile()) {
+                    AfterCompressImg = idcard1ImgPath;
+                }
                 file = new File(AfterCompressImg);
                 rl.setVisibility(View.VISIBLE);
                 btn.setVisibility(View.GONE);
@@ -371,10 +386,15 @@
     }
 
     /**
-     * Without a network it only shows a toast; otherwise loaddata runs under
-     * ThreadWithProgressDialog with a loading message.
+     * Without a photo file on disk, or without a network, it only shows a toast; otherwise
+     * loaddata runs under ThreadWithProgressDialog with a loading message.
      */
     private void loadingData(){
+        // Nothing usable to send yet: no capture was accepted, or the file has since gone.
+        if (file == null || !file.isFile()) {
+            showToast("请先拍摄证件照片");
+            return;
+        }
         // 进入产生线程直到完成的操作
         if (AbAppUtil.isNetworkAvailable(this)) {
             new ThreadWithProgressDialog().Run(mActivity, new loaddata(), "亲，正在努力加载...");
